The view lookup that builds the result screen's binding is a pyramid nineteen levels deep. Each required view adds another nested null check and another closing brace, and a shared `id` variable has to be kept in step by hand before every lookup. That makes the method hard to read and easy to break when a view is added, reordered or removed.

The lookup should become a flat, readable sequence, with the same behaviour as today:
- the same nineteen required views, checked in the same order;
- the same exception and message for the first missing view;
- the same type checks on every view;
- the same binding returned.

Today `inflateViewBinding` inflates `activity_successful_recovery` and then looks up nineteen views one by one. Before each lookup it assigns the view's resource id to a local `int id`. It calls `ViewBindings.findChildViewById`, with a cast to the expected widget type for every view but `viewLane`, and opens an `if (x != null)` block. Only the innermost block, reached when all nineteen lookups succeed, builds `ActivitySuccessfulRecoveryBinding`. When any lookup returns null, control falls through every enclosing brace to a single throw after the pyramid. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of whatever `id` holds at that moment.

The behaviour is sound. The shape is not. The method runs to eighty-eight lines, and most of them are structure rather than meaning: nineteen `id = ...` assignments, nineteen nested ifs and nineteen closing braces at ever deeper indentation. The innermost statements sit eighty-four spaces in.

The coupling between `id` and the lookup is implicit. Nothing ties `id = R.id.tvMessage` to the `findChildViewById(root, R.id.tvMessage)` call below it except that a person wrote both. If someone adds a view and forgets the assignment, or copies a block and edits only one of the two ids, the exception names the wrong view. Nothing would show this until a layout is actually broken. Adding a view also means inserting a new nesting level in the middle and re-indenting everything below it.

I want the method to read as what it is: a list of required views in a fixed order, followed by the binding construction. The natural unit is a small private helper that takes the root and one id. It looks the child up with `ViewBindings.findChildViewById` and returns it if present. Otherwise it throws the same `NullPointerException` with the same message text, built from the id it was given. The id and the lookup then cannot drift apart, because they are the same argument. The helper is generic over `T extends View`, mirroring `findChildViewById` itself, so each call site assigns straight to its typed local without a visible cast.

I considered three other ways. The first keeps the nesting but turns each block into an early `if (x == null) throw`. That still repeats the message construction nineteen times and keeps the duplicated id pair at every site.

The second is a loop over an array of ids that checks for null. It would lose the typed locals, and the binding needs those locals to be handed to its constructor.

The third delegates to a static inflate method on the binding class, if there is one. That class receives only twelve views (root, `btnContinue`, `clBanner`, `flNative`, `ivBack`, `ivRecoverConfirm`, `llCongratulations`, `shimBanner`, `tvResultSelected`, `tvTitle`, `tvAction`, `viewLane`). The present method deliberately requires the other eight as well: `constraintLayout`, the two Lottie views, `toolbar`, `tvToolbarTitle`, `tvRecovered`, `tvRecovered1` and `tvMessage`. Routing through the binding would probably drop those checks. So the lookups stay in this method and the helper only removes the repetition.

One subtlety is the type check. Today every lookup except the one for `viewLane` carries an explicit cast, so a view with the right id but the wrong class fails at that lookup with a `ClassCastException`. With a generic helper, `T` erases to `View` inside the method, so the helper performs no cast. The compiler instead inserts a checked cast where the result is assigned to a variable of a concrete type.

If I turned the eight unused lookups into bare call statements, there would be no assignment and therefore no cast. A wrong-typed `tvMessage`, for example, would then pass silently where it fails today. So I keep every lookup assigned to a local of the same type as before, even where the local is never read again. The eight unused locals also existed in the present code, and the doc comment will say why they are there.

`viewLane` stays a plain `View` local, exactly as before. A view of any type with that id still satisfies it, and the existing comment on that line stays true. The unchecked cast of `root` to `ConstraintLayout` in the constructor call is untouched, so its comment stays as well.

Order matters for which view is named when several are missing. The present code stops at the first null in nesting order: `btnContinue`, `clBanner`, `constraintLayout`, `flNative`, `ivBack`, `ivRecoverConfirm`, `lct_confirm`, `lct_confirm_blow`, `llCongratulations`, `shimBanner`, `toolbar`, `tvToolbarTitle`, `tvRecovered`, `tvRecovered1`, `tvResultSelected`, `tvTitle`, `tvMessage`, `tvAction`, `viewLane`. I keep the calls in exactly that order. The first missing one therefore throws, and the later lookups are never performed, just as the later nested blocks are never entered today.

Take a layout that has everything except `viewLane`. Under the present lines, eighteen lookups succeed and the nesting reaches the `viewLane` level with `id` set to `R.id.viewLane`. The lookup returns null, control falls out of the eighteen enclosing blocks, and the message ends in "id/viewLane". Under the new lines, eighteen helper calls return their views and the nineteenth throws from inside the helper. The message is built from `R.id.viewLane` and ends the same way.

Now take a layout where `tvMessage` is absent but `tvAction` and `viewLane` are present. Today `id` becomes `R.id.tvMessage`, the lookup returns null, `tvAction` and `viewLane` are never looked up, and the message names `tvMessage`. After the rewrite, the `tvMessage` call throws with that name and the two later calls never run. The result is identical.

The exception type stays `NullPointerException`. The prefix text stays "Missing required view with ID: ". `getResources().getResourceName` is still called on the root, and it is now called with the same id that was passed to the lookup. A complete layout still yields a binding built from the same twelve arguments in the same positions.

Nothing outside the method changes. `RecoveredClickListener` and `ViewModelSupplier` reach into `preferencesLazy` and the activity itself, and neither touches the binding construction. `setupViews` reads the binding through `getBinding()` and sees the same fields.

The helper is private and static. It needs no instance state, and a private member adds nothing to what the activity exposes to callers. No new imports are needed: `View`, `ViewBindings` and all the widget types are already imported.

The doc comment above the method currently describes the `id`-before-each-lookup mechanism, which will no longer exist. I rewrite it to describe the ordered lookups and the typed locals.

The comment that sat above the old throw explains the message format with the `viewLane` example. It moves onto the helper, where the message is now built, so it stays accurate.

A test for this method should pin down a few things:
- With a layout missing exactly one required view, for each of the nineteen ids in turn, the exception is a `NullPointerException` whose message ends in that view's resource name.
- With two missing views, the earlier one in the order above is named.
- A view present under a required id but of the wrong class, such as a plain `View` in place of `tvMessage`, produces a `ClassCastException`. This guards against a future simplification that drops the typed locals.
- A complete layout returns a binding whose `flNative`, `tvTitle`, `llCongratulations` and click targets are the views with the matching ids.

@@ -59,99 +59,53 @@
     public final Lazy preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,new ViewModelSupplier(5, this));
 
     /**
-     * Uses the same find-or-throw pattern as the settings screen: id is set before each lookup, so
-     * the first null result leads straight to the throw, which names that view. All nineteen
-     * lookups must return a view before the binding is built, including views the binding
-     * constructor does not receive.
+     * Looks up every required view in a fixed order; requireChildView throws at the first one that
+     * is missing, naming that view, and the later lookups are not made. All nineteen lookups must
+     * return a view before the binding is built, including views the binding constructor does not
+     * receive. Those are still assigned to typed locals so that a view of the wrong class fails
+     * here with a ClassCastException, as the binding's own views do.
      */
     @Override
     public final ViewBinding inflateViewBinding() {
         final View root = getLayoutInflater().inflate(R.layout.activity_successful_recovery, null, false);
-        int id = R.id.btnContinue;
-        AppCompatButton btnContinue = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnContinue);
-        if (btnContinue != null) {
-            id = R.id.clBanner;
-            ConstraintLayout clBanner = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clBanner);
-            if (clBanner != null) {
-                id = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout);
-                if (constraintLayout != null) {
-                    id = R.id.flNative;
-                    FrameLayout flNative = (FrameLayout) ViewBindings.findChildViewById(root, R.id.flNative);
-                    if (flNative != null) {
-                        id = R.id.ivBack;
-                        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-                        if (ivBack != null) {
-                            id = R.id.ivRecoverConfirm;
-                            AppCompatImageView ivRecoverConfirm = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivRecoverConfirm);
-                            if (ivRecoverConfirm != null) {
-                                id = R.id.lct_confirm;
-                                LottieAnimationView lctConfirm = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lct_confirm);
-                                if (lctConfirm != null) {
-                                    id = R.id.lct_confirm_blow;
-                                    LottieAnimationView lctConfirmBlow = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lct_confirm_blow);
-                                    if (lctConfirmBlow != null) {
-                                        id = R.id.llCongratulations;
-                                        LinearLayout llCongratulations = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llCongratulations);
-                                        if (llCongratulations != null) {
-                                            id = R.id.shimBanner;
-                                            ShimmerFrameLayout shimBanner = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, R.id.shimBanner);
-                                            if (shimBanner != null) {
-                                                id = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    id = R.id.tvToolbarTitle;
-                                                    AppCompatTextView tvToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvToolbarTitle);
-                                                    if (tvToolbarTitle != null) {
-                                                        id = R.id.tvRecovered;
-                                                        TextView tvRecovered = (TextView) ViewBindings.findChildViewById(root, R.id.tvRecovered);
-                                                        if (tvRecovered != null) {
-                                                            id = R.id.tvRecovered1;
-                                                            TextView tvRecovered1 = (TextView) ViewBindings.findChildViewById(root, R.id.tvRecovered1);
-                                                            if (tvRecovered1 != null) {
-                                                                id = R.id.tvResultSelected;
-                                                                AppCompatTextView tvResultSelected = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvResultSelected);
-                                                                if (tvResultSelected != null) {
-                                                                    id = R.id.tvTitle;
-                                                                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                                                                    if (tvTitle != null) {
-                                                                        id = R.id.tvMessage;
-                                                                        AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvMessage);
-                                                                        if (tvMessage != null) {
-                                                                            id = R.id.tvAction;
-                                                                            AppCompatTextView tvAction = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvAction);
-                                                                            if (tvAction != null) {
-                                                                                id = R.id.viewLane;
-                                                                                // The only lookup kept as a plain View, so a view of
-                                                                                // any type with this id satisfies it.
-                                                                                View viewLane = ViewBindings.findChildViewById(root, R.id.viewLane);
-                                                                                if (viewLane != null) {
-                                                                                    // The root is cast to ConstraintLayout here without
-                                                                                    // a check, so the layout's top element must be one
-                                                                                    // or a ClassCastException follows.
-                                                                                    return new ActivitySuccessfulRecoveryBinding((ConstraintLayout) root, btnContinue, clBanner, flNative, ivBack, ivRecoverConfirm, llCongratulations, shimBanner, tvResultSelected, tvTitle, tvAction, viewLane);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnContinue = requireChildView(root, R.id.btnContinue);
+        ConstraintLayout clBanner = requireChildView(root, R.id.clBanner);
+        ConstraintLayout constraintLayout = requireChildView(root, R.id.constraintLayout);
+        FrameLayout flNative = requireChildView(root, R.id.flNative);
+        AppCompatImageView ivBack = requireChildView(root, R.id.ivBack);
+        AppCompatImageView ivRecoverConfirm = requireChildView(root, R.id.ivRecoverConfirm);
+        LottieAnimationView lctConfirm = requireChildView(root, R.id.lct_confirm);
+        LottieAnimationView lctConfirmBlow = requireChildView(root, R.id.lct_confirm_blow);
+        LinearLayout llCongratulations = requireChildView(root, R.id.llCongratulations);
+        ShimmerFrameLayout shimBanner = requireChildView(root, R.id.shimBanner);
+        Toolbar toolbar = requireChildView(root, R.id.toolbar);
+        AppCompatTextView tvToolbarTitle = requireChildView(root, R.id.tvToolbarTitle);
+        TextView tvRecovered = requireChildView(root, R.id.tvRecovered);
+        TextView tvRecovered1 = requireChildView(root, R.id.tvRecovered1);
+        AppCompatTextView tvResultSelected = requireChildView(root, R.id.tvResultSelected);
+        AppCompatTextView tvTitle = requireChildView(root, R.id.tvTitle);
+        AppCompatTextView tvMessage = requireChildView(root, R.id.tvMessage);
+        AppCompatTextView tvAction = requireChildView(root, R.id.tvAction);
+        // The only lookup kept as a plain View, so a view of
+        // any type with this id satisfies it.
+        View viewLane = requireChildView(root, R.id.viewLane);
+        // The root is cast to ConstraintLayout here without
+        // a check, so the layout's top element must be one
+        // or a ClassCastException follows.
+        return new ActivitySuccessfulRecoveryBinding((ConstraintLayout) root, btnContinue, clBanner, flNative, ivBack, ivRecoverConfirm, llCongratulations, shimBanner, tvResultSelected, tvTitle, tvAction, viewLane);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when there is none. The message
+     * carries the full resource name of the missing view; for example, when only the last view is
+     * absent it ends in id/viewLane. The type is checked where the result is assigned.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message carries the full resource name of the first missing view; for example, when
-        // only the last view is absent it ends in id/viewLane.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
